The debounced text-change callback only fires when the view's context is the Activity itself. If the context merely wraps an Activity, for example a theme wrapper, every edit throws inside the timer and the listener never hears about typing. Wrapped Activity contexts should work.

When the 300 ms timer fires, the task casts `context` straight to `Activity` and calls `runOnUiThread`. That holds only when the view was built with the Activity itself. A view inflated under a themed inflater, or created with some other `ContextWrapper` around the Activity, gets a context that is not an `Activity` instance. The cast then throws `ClassCastException`, the catch hands it to `MISACommon.handleException`, and `onTextChangeConsumer` is never called. Live filtering silently stops working for that screen, even though a real Activity with a UI thread sits one or two wrappers below.

I want to keep the existing shape: the `runOnUiThread` call, the try/catch that reports failures, and the `timer.cancel()` afterwards. Only the way the Activity is found changes. A small private static helper will walk the chain with `ContextWrapper.getBaseContext()` until it reaches an `Activity`. I prefer this to swapping everything for a view post. The text-change path would then still rely on the Activity's UI thread exactly as now, and no new behaviour appears around detached views.

If no Activity is anywhere in the chain, for example with an application context, the helper throws `IllegalStateException` with a clear message. The surrounding catch still passes it to `handleException`, as the failed cast does today, so that case keeps failing loudly rather than silently. The old comment says the cast throws for a non-Activity context, and that is no longer true. It has to describe the unwrapping instead. The helper needs `android.content.ContextWrapper`, which is a new import. The fragments that use this view most likely pass a plain Activity context, and they take the first loop step unchanged.

Take a context that is a theme wrapper around an Activity, and type "abc". Today the single task that fires 300 ms after "c" ends in a handled `ClassCastException`, and nothing reaches the consumer. With the helper, one callback with "abc" arrives on the UI thread 300 ms after the last key. With a bare application context, the outcome stays a handled exception and no callback. A test should cover all three cases: a plain Activity, a wrapped Activity, and a context with no Activity in its chain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -117,11 +118,12 @@
                     @Override
                     public void run() {
 
-                        // Widget reads and callbacks must happen on the UI thread. If the context
-                        // is not an Activity, the cast throws and the catch passes the exception
-                        // to handleException.
+                        // Widget reads and callbacks must happen on the UI thread. The context may
+                        // only wrap the Activity (for example a theme wrapper), so it is unwrapped
+                        // first; if no Activity is found, the catch passes the exception to
+                        // handleException.
                         try {
-                            ((Activity) context)
+                            findActivity(context)
                                     .runOnUiThread(new Runnable() {
 
                                         @Override
@@ -177,6 +179,23 @@
     }
 
     /**
+     * Tìm Activity chứa context, kể cả khi context được bọc bởi ContextWrapper
+     *
+     * @param context
+     * @return Activity tìm được
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("SearchView context is not attached to an Activity");
+    }
+
+    /**
      * bắt sự kiện clear
      */
     public void onClickClear() {
